Policy evaluation and execution accept only one policy handle at a time, so a caller with one event and several policies has to write the loop and match rules to policies itself. Let callers evaluate or execute an event against a collection of policies in one call, in the collection's order. Evaluation should keep each policy's rules separate, and the first failure should stop the call. Existing implementations must keep compiling.

Both evaluatePolicy and executePolicy take a single PolicyHandle together with an EventDefinitionHandle and an EventPayload. One event often matters to more than one policy, and in that case every caller has to repeat the same loop. For evaluation it also has to remember which ListResult of Rule came from which handle. That pairing is easy to get wrong and belongs next to the two operations it depends on.

I want two plural counterparts, evaluatePolicies and executePolicies, each taking a Collection of PolicyHandle plus the same event and payload. The evaluating one returns a Map from handle to that policy's ListResult, backed by a LinkedHashMap so the order follows the collection. Merging everything into one ListResult would lose track of which policy produced which rule, and it would mean relying on how a ListResult is built. Returning the untouched per-policy results avoids both problems.

This is an interface, and PolicyControlLocal extends it, so a new abstract method would force every implementing class to change. Default methods built on the two existing calls avoid that, and whatever an implementation does for one policy also applies to many. They do need a Java 8 or later source level, which still has to be checked against the build. I leave BouvetMethod off both: the annotation probably marks operations exposed through the service layer, and these are conveniences composed from operations that already carry it. If the control is reached through a proxy or container view, it is also worth confirming that default methods dispatch properly there.

Take handles A and B with one event and payload. Today the caller makes two evaluatePolicy calls and holds two unlabelled results; with the new method, one call gives a map whose first entry is A with A's rules and whose second is B with B's rules. For execution, the same input runs executePolicy for A and then for B. An empty collection gives an empty map, or no execution at all. If a handle is repeated, it is processed each time it occurs, and the map keeps the later result for it. Failure matters more: when B throws CsiException, evaluation returns nothing, while execution has already run A and never reaches anything after B. I don't try to undo A, because whether that is possible probably depends on the surrounding transaction, so the comment says plainly that earlier policies have already been executed.

A test can use a stub control that records its calls. It should pin down that both plural methods visit handles in collection order with the same event and payload, that each map entry holds exactly the ListResult returned for its handle, that an empty collection makes no calls, and that an exception on the second of three handles propagates and leaves the third untouched. The single-policy signatures stay as they are, so present callers see no difference.

@@ -11,6 +11,8 @@
 package oracle.csi.controls;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.csi.ContainerHandle;
 import oracle.csi.CsiException;
@@ -183,6 +185,31 @@
 	public void executePolicy(PolicyHandle policyHandle, EventDefinitionHandle event, EventPayload payload) throws CsiException;
 
 	/**
+	 * Evaluates one event against several policies, calling evaluatePolicy once per handle in the
+	 * iteration order of the collection. The returned map keeps that order and holds the rules of
+	 * each policy under its own handle. The first CsiException ends the call without a result.
+	 */
+	public default Map<PolicyHandle, ListResult<Rule>> evaluatePolicies(Collection<PolicyHandle> policyHandles, EventDefinitionHandle event, EventPayload payload)
+			throws CsiException {
+		Map<PolicyHandle, ListResult<Rule>> rulesByPolicy = new LinkedHashMap<PolicyHandle, ListResult<Rule>>();
+		for (PolicyHandle policyHandle : policyHandles) {
+			rulesByPolicy.put(policyHandle, evaluatePolicy(policyHandle, event, payload));
+		}
+		return rulesByPolicy;
+	}
+
+	/**
+	 * Executes several policies for one event, calling executePolicy once per handle in the
+	 * iteration order of the collection. The first CsiException ends the call; policies earlier in
+	 * the order have already been executed by then, and later ones are not attempted.
+	 */
+	public default void executePolicies(Collection<PolicyHandle> policyHandles, EventDefinitionHandle event, EventPayload payload) throws CsiException {
+		for (PolicyHandle policyHandle : policyHandles) {
+			executePolicy(policyHandle, event, payload);
+		}
+	}
+
+	/**
 	 * Parameter order here is name, description, annotation; the short overload further down takes
 	 * name, annotation, description, so positional String arguments are easy to swap between the
 	 * two.
